The block entry point in the shared block handler is one long method that mixes several decisions. The thread path spreads the choice between a direct block and the BlockSender route over nested branches and calls the direct block in two places. The message path works out its request priority inline, next to a flag named as if it meant "offline" when it is true only online. The logger is picked with an inline type check. Each routing decision should stand on its own under an accurate name, with no change in behaviour.

Today `executeBlock` does everything inline. After building the `BlockOperation`, it branches on `this instanceof ThreadBlockHandler`. The thread side works through two nested conditions. The outer one sends the request straight to `ThreadBlockHandler.performBlock` when `threadKey` or `altCmdId` is null or `threadKey.A0C()` is false. Otherwise it loads `handler.executor`, requires the session, reads the mobile config and tests `MobileConfigUnsafeContext.A04(...)`. A false result goes to `BlockSender.send`, a true one goes to `performBlock` again. So the direct block shows up twice, once in the outer `if` arm and once in the inner `else` arm, and the rule "when do we use BlockSender" can only be pieced together by reading both levels of nesting.

The message side has a similar knot. It starts `priority` at `RequestPriority3.DEFAULT`, keeps a second reference `originalPriority`, checks it for null, and then maybe overwrites `priority` with a `SuccessResult2` wrapping the offline result when `TypeCodes.isOnline` is false. In the online case it loads `handler.secondaryTarget` instead. It then compares `priority` with `originalPriority` through `MapUtils.isSame` and stores the result in `isOfflinePriority`. The comment right above admits that this flag holds only on the online branch. The name says the opposite of what the value means, and that value goes straight into `MessageBlockTask`. Anyone reading the task creation line without the comment will misread it.

Finally, the logging block picks the logger with a multi-line ternary that mirrors the cast-based dispatch already used by `getTarget` and `getSecondaryTarget`. Those two already have their own accessors, but the logger does not.

I want to break out the three decisions: whether the thread path routes through BlockSender, which priority the message path submits with, and which logger applies. Each becomes a named private method sitting next to `getSecondaryTarget`, and `executeBlock` keeps only the sequencing. I also want the flag renamed to say what it is.

For the thread decision, the cleanest shape is a static predicate, `shouldRouteThroughBlockSender(handler, threadKey, altCmdId)`. It returns false at once when the key or `altCmdId` is missing or `A0C()` is false. Otherwise it does exactly the side effects the current else-arm does, in the same order: `LazyProvider2.ensureLoaded(handler.executor)`, `SessionUtils.requireSession(InternalUtils.getPrimaryProvider())`, `MobileConfigHolder3.get()`. It then returns the negated `A04` result. The caller then has a single `if` with the BlockSender send in the true arm and one `performBlock` in the else arm. That removes the duplicated direct call without moving any side effect across a branch.

I considered a different shape: have the predicate also perform the send, or have it return a three-way outcome. But the send needs `op`, `request` and `handler.fetcher`. Folding those in would turn the helper into a second copy of the branch rather than a decision. A boolean keeps the question separate from the action. The existing comment about `Long.parseLong` throwing `NumberFormatException` stays with the parse, because the parse stays in `executeBlock`.

For the message priority, I pass the default in rather than reading `RequestPriority3.DEFAULT` twice. `executeBlock` reads it once into `defaultPriority` and hands it to `resolvePriority(handler, defaultPriority)`. It then compares the result with that same local through `MapUtils.isSame`. This keeps the reference comparison exactly what it is today, where `originalPriority` is the single read of `DEFAULT`. It does not lean on `DEFAULT` being a stable constant, which it probably is but which I would rather not depend on. Inside the helper, `Preconditions4.checkNotNull` runs first, as it does now. The offline arm returns the `SuccessResult2` built from `NO_DATA` and `System.currentTimeMillis()`, and the online arm loads `handler.secondaryTarget` and returns the default. `SuccessResult2` can be returned as `RequestPriority3` because the current code already assigns it to a `RequestPriority3` variable.

The order of effects on the message path stays the same. The mutation input and `request2` are built first, then the priority is resolved (with its connectivity check and possible secondary-target load), then the flag is computed, then the client submits, then the callback is attached on `handler.executor`. I leave the input building and the `BaseModel` spec inline. They are already straight-line code with a clear comment, and pulling them out would only move lines without clarifying any decision.

The flag becomes `usedDefaultPriority`, which states exactly what `isSame` tests. I rewrite the comment above it to say it holds only when the device is online. `MessageBlockTask` receives the same boolean it receives today, only under an honest name.

The logger accessor, `resolveLogger()`, is an instance method following the pattern of `getTarget` and `getSecondaryTarget`. It returns `logger.getValue()` for a `ThreadBlockHandler` and the `logger` field for a `MessageBlockHandler`. I make it private and avoid the name `getLogger`, so it cannot be confused with anything a subclass may declare. It is still only called inside `if (!getSecondaryTarget().isEmpty())`, so the logger is resolved no earlier than before. The javadoc on `getTarget` says only the two subclasses are supported. I extend it to say the same cast applies to the secondary target and logger, since those accessors rely on the same assumption.

Nothing visible to callers changes. `executeBlock` keeps its signature, `dispatchBlockCall` and `dispatchBlockCallVariant` are untouched, and the new members are private. Elsewhere in the program a `BlockActionHandler` is pulled out of an argument array and used as is, and that keeps working.

Two examples on the thread path. First, a request with `threadKey` null: today the outer condition is true and `performBlock` runs without loading the executor. With the helper, it returns false before any loading and the else arm runs `performBlock`, so the result is the same. Second, a request whose key has `A0C()` true, `otherThreadId` "123", `targetId` "456" and a config check that comes back false. Today the executor and session are loaded and `BlockSender.send(context, task, "123", 456L)` is called. With the helper, the same loads happen inside it, it returns true, and the same send happens with the same arguments. If the config check comes back true, both versions end in `performBlock` after the loads.

On the message path, an offline device gives today a `SuccessResult2` priority and `isOfflinePriority` false. Afterwards it gives the same `SuccessResult2` and `usedDefaultPriority` false. An online device gives `DEFAULT` and true in both cases, with `handler.secondaryTarget` loaded in both.

A test should pin down four things. A missing thread key or `otherThreadId`, or a false `A0C()`, must never touch `handler.executor` or the config. The BlockSender route must be taken only when the config check is false. `MessageBlockTask` must get true online and false offline. With a non-empty secondary target, the logging function must receive flag 0 for a block and 1 for an unblock, as before.

@@ -48,7 +48,8 @@
 
     /**
      * Any subclass other than ThreadBlockHandler is cast to MessageBlockHandler, so only these two
-     * subclasses are supported.
+     * subclasses are supported. The secondary target and logger accessors below make the same
+     * assumption.
      */
     public PrimaryTarget getTarget() {
         if (this instanceof ThreadBlockHandler) {
@@ -64,6 +65,46 @@
         return (SecondaryTarget) LazyProvider2.get(((MessageBlockHandler) this).secondaryTarget);
     }
 
+    private IntegrityLogger resolveLogger() {
+        if (this instanceof ThreadBlockHandler) {
+            return ((ThreadBlockHandler) this).logger.getValue();
+        }
+        return ((MessageBlockHandler) this).logger;
+    }
+
+    /**
+     * Decides whether a thread block goes through BlockSender. Returns false straight away when
+     * the thread key or otherThreadId is missing or A0C() on the key is false. Otherwise it loads
+     * the executor and session and returns true only when the config check is false.
+     */
+    private static boolean shouldRouteThroughBlockSender(ThreadBlockHandler handler, ThreadKey threadKey, String altCmdId) {
+        if (threadKey == null || altCmdId == null || !threadKey.A0C()) {
+            return false;
+        }
+        LazyProvider2.ensureLoaded(handler.executor);
+        SessionUtils.requireSession(InternalUtils.getPrimaryProvider());
+        EventSinkB mobileConfig = MobileConfigHolder3.get();
+        return !MobileConfigUnsafeContext.A04(ConfigSource3.BLOCK_THREAD_FLAG, mobileConfig, 36316138922584097L);
+    }
+
+    /**
+     * Returns the given default priority when online, after loading the secondary target. When
+     * offline it returns a ready success result with NO_DATA and the current time instead, so the
+     * client can answer without the network.
+     */
+    private static RequestPriority3 resolvePriority(MessageBlockHandler handler, RequestPriority3 defaultPriority) {
+        Preconditions4.checkNotNull(defaultPriority);
+        if (!TypeCodes.isOnline(handler.connectivity)) {
+            DataSource dataSource = DataSource.NO_DATA;
+            long seqId = System.currentTimeMillis();
+            MessengerBlockHandlerGraphQLImpl$OfflineResult offlineResult = 
+                new MessengerBlockHandlerGraphQLImpl$OfflineResult(dataSource, seqId);
+            return new SuccessResult2(offlineResult);
+        }
+        LazyProvider2.ensureLoaded(handler.secondaryTarget);
+        return defaultPriority;
+    }
+
     public final void executeBlock(FbUserSession session, BlockRequest request, SuccessCallback22 callback) {
         Preconditions4.checkIndex(session, 0);
         BlockOperation op = new BlockOperation(session, request, callback, this);
@@ -73,26 +114,18 @@
             ThreadKey threadKey = request.threadKey;
             String altCmdId = request.otherThreadId;
             
-            // The direct path is taken when the thread key or otherThreadId is missing, or when
-            // A0C() on the key is false.
-            if (threadKey == null || altCmdId == null || !threadKey.A0C()) {
+            // BlockSender is used with otherThreadId only when the key and otherThreadId are
+            // present, A0C() on the key is true and the config check is false; every other case
+            // blocks directly.
+            if (shouldRouteThroughBlockSender(handler, threadKey, altCmdId)) {
+                LazyProvider2.ensureLoaded(handler.fetcher);
+                // Long.parseLong throws NumberFormatException if targetId is not a decimal
+                // long.
+                long targetId = Long.parseLong(request.targetId);
+                ThreadBlockTask task = new ThreadBlockTask(15, op, handler, request);
+                BlockSender.send(handler.context, task, altCmdId, targetId);
+            } else {
                 ThreadBlockHandler.performBlock(request, op, handler);
-            } else {
-                LazyProvider2.ensureLoaded(handler.executor);
-                SessionUtils.requireSession(InternalUtils.getPrimaryProvider());
-                EventSinkB mobileConfig = MobileConfigHolder3.get();
-                // A false config check routes the request through BlockSender with otherThreadId;
-                // a true one falls back to the direct block.
-                if (!MobileConfigUnsafeContext.A04(ConfigSource3.BLOCK_THREAD_FLAG, mobileConfig, 36316138922584097L)) {
-                    LazyProvider2.ensureLoaded(handler.fetcher);
-                    // Long.parseLong throws NumberFormatException if targetId is not a decimal
-                    // long.
-                    long targetId = Long.parseLong(request.targetId);
-                    ThreadBlockTask task = new ThreadBlockTask(15, op, handler, request);
-                    BlockSender.send(handler.context, task, altCmdId, targetId);
-                } else {
-                    ThreadBlockHandler.performBlock(request, op, handler);
-                }
             }
         } else {
             MessageBlockHandler handler = (MessageBlockHandler) this;
@@ -111,27 +144,14 @@
             
             GraphQlRequest2 request2 = UiHelpers3.bindQueryParams(paramSet, querySpec);
             
-            RequestPriority3 priority = RequestPriority3.DEFAULT;
-            RequestPriority3 originalPriority = priority;
-            Preconditions4.checkNotNull(priority);
+            RequestPriority3 defaultPriority = RequestPriority3.DEFAULT;
+            RequestPriority3 priority = resolvePriority(handler, defaultPriority);
             
-            // When offline, the priority slot is replaced by a ready success result with NO_DATA
-            // and the current time, so the client can answer without the network.
-            if (!TypeCodes.isOnline(handler.connectivity)) {
-                DataSource dataSource = DataSource.NO_DATA;
-                long seqId = System.currentTimeMillis();
-                MessengerBlockHandlerGraphQLImpl$OfflineResult offlineResult = 
-                    new MessengerBlockHandlerGraphQLImpl$OfflineResult(dataSource, seqId);
-                priority = new SuccessResult2(offlineResult);
-            } else {
-                LazyProvider2.ensureLoaded(handler.secondaryTarget);
-            }
-            
-            // The flag records whether the priority is still the original DEFAULT object, which
-            // holds only on the online branch.
-            boolean isOfflinePriority = MapUtils.isSame(priority, originalPriority);
+            // The flag records whether the priority is still the DEFAULT object, which holds only
+            // when the device is online.
+            boolean usedDefaultPriority = MapUtils.isSame(priority, defaultPriority);
             ListenableFuture future = GraphQLClientFactory.create(handler.context).submit(request2, priority);
-            MessageBlockTask task = new MessageBlockTask(3, op, handler, request, isOfflinePriority);
+            MessageBlockTask task = new MessageBlockTask(3, op, handler, request, usedDefaultPriority);
             // MessageBlockTask receives the future's outcome on the handler's executor, together
             // with the flag computed above.
             LazyProvider2.addCallback(handler.executor, task, future);
@@ -140,9 +160,7 @@
         // Logging
         if (!getSecondaryTarget().isEmpty()) {
             boolean shouldBlock = request.shouldBeBlocked;
-            IntegrityLogger logger = (this instanceof ThreadBlockHandler) 
-                ? ((ThreadBlockHandler) this).logger.getValue() 
-                : ((MessageBlockHandler) this).logger;
+            IntegrityLogger logger = resolveLogger();
             
             // Flag 0 is logged for a block and 1 for an unblock. This logging runs right after
             // submission, before any result is known.
